A search result carries the dish state, the restaurant state and the delivery flag, but gives no single answer to whether the dish can be ordered, or what stands in the way. Screens have to combine the three values themselves, and a plain yes or no loses the cause. Each result should say whether it can be ordered and, if not, whether the dish, the restaurant or delivery is to blame.

SearchFoodResult exposes its availability only as raw values, and nothing in it combines them. SearchFoodAdapter already does this by hand: it requires isDeliveryAvailable, a restaurantState of ACTIVE and a state of ACTIVE together. That expression is a rule about the item rather than about one row, and any other screen that needs it has to repeat it. It also collapses to false without saying which part failed, so a screen that wants to explain the problem must inspect the three values again.

I want the model to name the obstacle, with null meaning there is none, and to derive the yes or no from that, so the two answers cannot disagree. A boolean alone would tidy up the adapter's condition but still lose the cause. Returning display text from here would tie a domain model to wording and language, so a small enum is enough and the screen picks the message. I keep the raw states as they are, because SearchResultFoodsViewModel branches on restaurant constants such as CLOSED_ON_SCHEDULE and must go on doing so.

Several things can be wrong at once, so the order matters. The dish comes first, since a sold out dish stays unavailable even if the restaurant opens. Next come the two restaurant states that are really about delivery, DELIVERY_DOES_NOT_WORK and DELIVERY_IS_NOT_AVAILABLE; reporting those as a restaurant problem would mislead. Any other restaurant state except ACTIVE blames the restaurant, and only then does the delivery flag count. Take a SOLD_OUT dish in a restaurant that is CLOSED_ON_SCHEDULE, with delivery off: today the adapter's condition just gives false, while the new property gives FOOD. An ACTIVE dish with delivery on and a restaurant in DELIVERY_DOES_NOT_WORK is also a bare false today and becomes DELIVERY. With both states ACTIVE and delivery on, the obstacle is null and canBeOrdered is true, exactly where the adapter's condition is true.

Gson can leave an enum property null when the server sends a string that no constant maps, despite the non-null Kotlin type. Plain equality comparisons cope with that: an unknown dish state counts as FOOD and an unknown restaurant state as RESTAURANT, so an unrecognised value never looks orderable. An exhaustive branch over the constants could fail on such an item instead. Both properties are computed getters with no backing field, so Gson neither reads nor writes them, the parcel does not grow, and equality between results is unaffected. The obstacle enum therefore needs neither server names nor Parcelize of its own.

Existing callers compile and behave as before; the adapter can move to canBeOrdered separately. A test should pin down the fully available case, each single obstacle, both delivery-related restaurant states with the delivery flag on, and the precedence when dish, restaurant and delivery all fail together. It should also check that canBeOrdered is true only when the obstacle is null.

@@ -34,6 +34,24 @@
     var query: String = String.empty(),
 ) : Parcelable {
 
+    /**
+     * What keeps the dish from being ordered right now, or null if nothing does. When several
+     * things are wrong, the dish itself is reported before its restaurant, and the delivery flag
+     * comes last. Computed on each read, so it is not part of the JSON or the parcel.
+     */
+    val orderObstacle: OrderObstacle?
+        get() = when {
+            state != FoodState.ACTIVE -> OrderObstacle.FOOD
+            restaurantState == RestaurantState.DELIVERY_DOES_NOT_WORK -> OrderObstacle.DELIVERY
+            restaurantState == RestaurantState.DELIVERY_IS_NOT_AVAILABLE -> OrderObstacle.DELIVERY
+            restaurantState != RestaurantState.ACTIVE -> OrderObstacle.RESTAURANT
+            !isDeliveryAvailable -> OrderObstacle.DELIVERY
+            else -> null
+        }
+
+    val canBeOrdered: Boolean
+        get() = orderObstacle == null
+
     @Parcelize
     enum class FoodState(val value: String) : Parcelable {
         @SerializedName("active")
@@ -69,6 +87,18 @@
         @SerializedName("delivery_is_not_available")
         DELIVERY_IS_NOT_AVAILABLE("delivery_is_not_available"),
     }
+
+    /**
+     * Derived from the states above and never sent by the server, so it has no serialized names.
+     */
+    enum class OrderObstacle {
+        /** The dish is sold out, removed or in an unknown state. */
+        FOOD,
+        /** The restaurant is not taking orders, for a reason other than delivery. */
+        RESTAURANT,
+        /** The dish cannot be delivered, by its own flag or by the restaurant state. */
+        DELIVERY,
+    }
 }
 
 /**
